Two test helpers fail in confusing ways. Passing an option to run without "=" stops with a bare array index error. A value that itself contains "=" is silently cut short. rowErrors also fails obscurely when an operation returns no messages or a plain message instead of the encoded row map: it shows an index, Base64 or stream error that hides what the operation actually said. Both should fail with a message naming the offending option or the returned texts.

run turns each "name=value" string into an option variable by calling nameValue.split("=") twice and taking elements 0 and 1. A string with no "=" at all, such as "terminationidea", yields a one-element array, so the run dies with ArrayIndexOutOfBoundsException: 1 and no hint of which option was wrong. "terminationidea=" fails the same way, because split drops trailing empty strings. A value that contains "=" is worse. "terminationidea=a=b" passes "a" as the value without complaint, and the test then checks behaviour against an option it never really set.

rowErrors has the same weakness on the reading side. It takes result.messages.get(0).text, Base64-decodes it and deserializes a map. When a validator lets a bill through and returns no messages, get(0) throws IndexOutOfBoundsException. When it returns an ordinary text such as the Chinese not-in-service message, the decoder throws "Illegal base64 character". When the text happens to be valid Base64 but is not a serialized object, ObjectInputStream reports a corrupted stream header. In every case the actual message the operation produced is lost. That message is exactly what someone debugging a failing assertEquals(…, rowErrors(result)) needs to see.

For options I will split at the first "=" using indexOf and substring rather than split with a limit. That way one check covers both failure modes. A missing "=" or an empty name (index 0) raises IllegalArgumentException quoting the offending string, and everything after the first "=" becomes the value. So "a=b=c" sets a to "b=c", and "a=" sets a to the empty string instead of crashing. Well-formed options like "terminationidea=stop" behave exactly as before. I also need to update the comment above the loop, which describes splitting at "=".

For rowErrors I will check that messages is non-empty and throw an AssertionError that includes result.state. Decoding failures (IllegalArgumentException) and stream failures (IOException from the ObjectInputStream constructor or readObject) will be caught and rethrown as AssertionError carrying texts(result) and the original cause. A deserialized object that is not a Map is also reported with its class name rather than surfacing later as a ClassCastException. I chose AssertionError because these are test expectations that went unmet, and JUnit reports them as failures rather than errors. ClassNotFoundException still propagates through the existing throws Exception.

The successful path stays the same. The first message is decoded exactly as before, and later messages are still ignored. Callers that compare rowErrors against Collections.singletonMap("1", …) keep working. A useful check is to call rowErrors on a result whose only message is plain text. It should fail with an AssertionError whose text contains that message, where today it fails with an unrelated Base64 complaint.

@@ -157,11 +157,15 @@
     }
 
     protected static OperationRunner run(Object plugin, String key, String entity, List<DynamicObject> bills, String... options) {
-        // Each option splits at "=", e.g. "terminationidea=stop" sets variable terminationidea to
-        // stop.
+        // Each option splits at the first "=", e.g. "terminationidea=stop" sets variable
+        // terminationidea to stop; the value keeps any further "=" and may be empty.
         OperateOption option = new OperateOption();
         for (String nameValue : options) {
-            option.setVariableValue(nameValue.split("=")[0], nameValue.split("=")[1]);
+            int equals = nameValue.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("option \"" + nameValue + "\" is not of the form name=value");
+            }
+            option.setVariableValue(nameValue.substring(0, equals), nameValue.substring(equals + 1));
         }
         // Set before every run so user fields written by the operation equal USER.
         RequestContext.get().setCurrUserId(USER);
@@ -175,10 +179,25 @@
     @SuppressWarnings("unchecked")
     protected static Map<String, String> rowErrors(OperationRunner result) throws Exception {
         // The first message's text is Base64 of a Java-serialized map from row seq to message;
-        // later messages are not read.
-        byte[] bytes = Base64.getDecoder().decode(result.messages.get(0).text);
+        // later messages are not read. Anything else fails with the texts the run returned.
+        if (result.messages.isEmpty()) {
+            throw new AssertionError("expected row errors but the operation returned no messages (state " + result.state + ")");
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(result.messages.get(0).text);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("first message is not an encoded row error map: " + texts(result), e);
+        }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return (Map<String, String>) in.readObject();
+            Object read = in.readObject();
+            if (!(read instanceof Map)) {
+                throw new AssertionError("first message decodes to " + (read == null ? "null" : read.getClass().getName())
+                        + ", not a row error map: " + texts(result));
+            }
+            return (Map<String, String>) read;
+        } catch (IOException e) {
+            throw new AssertionError("first message is not a serialized row error map: " + texts(result), e);
         }
     }
 }
